The attachment dialog numbers its rows and returns the list when it closes, but the user can only remove entries. If two attachments are in the wrong order, the only remedy is to leave the dialog and add them again. Let a caller ask for a list the user can rearrange by long-pressing a row and dragging it up or down. The dragged row should stand out, the numbers should stay correct while rows move, and the callback should receive the final order. Callers that do not ask for this must see today's dialog unchanged.

The dialog shows attachments as a numbered list. Each row gets a label built from `position + 1` followed by a dot, so the order is something the user reads directly. The header comment describes the only thing the user can do to that list, which is to delete from it, and the close icon then passes `attachMents` to `confirm`. A caller therefore gets the surviving items in the order it supplied them, and a wrong order cannot be corrected here.

The existing structure makes reordering cheap. `attachMents` is the very object that the adapter reads, because the list is passed by reference and not as a copy. If I move an element inside `attachMents` and tell the adapter about it, the display and the result handed to `confirm` cannot diverge. I do not need a second list, nor a step that copies an order back when the dialog closes.

For the gesture I use `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` and `RecyclerView` already imported. It handles the long press, the translation of the dragged row and the scrolling near the edges. Up and down buttons in every row would need layout changes, and they would make a long move tedious. A drag handle would also need a layout change, so a long press on the row is the smallest gesture that fits.

The feature has to be optional. Some callers probably attach meaning to the order they pass in, and they should not suddenly get a different one back. I add a `sortable` property that is false by default, and the touch helper is attached in `initBodyData` only when it is true. With false, no touch helper exists, so a long press on a row is handled exactly as it is today.

The shape of `show` needs some care. Its last parameter is the `confirm` lambda. A defaulted parameter after `confirm` would break Kotlin calls that use a trailing lambda, and one before it would break calls that pass the lambda as the third positional argument. A separate four-argument overload avoids both problems. The three-argument `show` keeps its signature and delegates with `false`, and `@JvmStatic` on both keeps them equally reachable from Java.

The assignment of `sortable` goes first in the `apply` block that configures the new dialog, next to the padding and height settings. It has to be in place before the body is set up, because `initBodyData` reads it once to decide whether to attach the helper. Changing the property on a dialog that is already displayed has no effect, and I state that in its comment.

The move itself takes an adapter position `from` and an adapter position `to`. Both come from `adapterPosition`, which can be -1 when a holder has no position at that moment. I check both values against `attachMents.indices` and return false if either is outside, so `ItemTouchHelper` treats the move as not done and the list stays untouched. Otherwise I remove the element at `from` and insert it at `to`. `notifyItemMoved` expects the same meaning for `to`, namely the index after the removal.

Take four attachments A, B, C and D. Today they are labelled "1." to "4.", and dragging A does nothing to the order. With sorting on, dragging A below B calls the move with 0 and 1, the list becomes B, A, C, D, and the labels of positions 0 and 1 are refreshed. If the user closes the dialog then, `confirm` receives B, A, C, D. With the three-argument `show`, the same gesture still leaves A, B, C, D.

A larger jump has to work too, because a fast drag can pass over more than one row. Moving from 3 to 1 in the same list removes D and inserts it at index 1, which gives A, D, B, C. Every row between the two positions changes its number, so the refresh starts at the smaller position, 1, and covers 3 rows. Refreshing only the two end positions would leave B at position 2 with its old label "2.", next to D, which now has that same label.

`notifyItemMoved` alone does not rebind anything, so the numbers would go stale without that refresh. A plain range change would fix them, but it would run `av_text.setData` again for every row the finger crosses, although the attachment in that row is the same. I pass a payload with the range change instead, and the payload version of `onBindViewHolder` then updates only the label. When the payload list is empty, it calls the superclass method, which leads to the ordinary full bind.

That requires the label code to be callable by itself. I move it from the holder's `setData` into a small `setIndex` function, and `setData` calls it first. The text is built by the same expression as before, so position 0 still shows "1.". The delete listener needs no refresh after a move, because it captures the item and not the position.

The `RecyclerView` sets `itemAnimator` to null, and this suits the feature. Neighbouring rows jump to their new places at once, and a changed row can be rebound in the holder it already has, so refreshing labels does not replace the view under the finger. The cost is that the movement is less smooth, but enabling an animator would also change how deletions look, which nobody asks for here. To make the dragged row recognisable I lower its alpha to 0.7 when the drag starts and restore it to 1 in `clearView`, since the view can be recycled later.

A few smaller cases remain. With one attachment or none there is nothing to rearrange, so the long-press drag is enabled only when `attachMents.size` is greater than 1. That is evaluated for each press, so it also holds after the user deletes down to a single row. Swiping is disabled by passing 0 as the swipe directions, which leaves `onSwiped` with nothing to do. Whether `AttachView` reacts to long presses itself still has to be checked on a device, because both reactions could then fire.

A test should pin down the order that reaches `confirm`: a move from 0 to 1, a move from 3 to 1, and a move with position -1 that changes nothing. It should also check that the labels read "1." to "4." after each move, and that the list the caller passed in keeps its own order, since the dialog works on copied elements in its own list. Finally, a dialog opened through the three-argument `show` should ignore a drag entirely, which protects everyone who relies on the current behaviour.

@@ -5,7 +5,8 @@
  * hidden, and then displays the dialog. initBodyData attaches the lazily built Adapter to the
  * RecyclerView and gives it the same attachMents object, so the delete callback edits the list the
  * adapter reads. Back presses and outside taps cannot cancel the dialog; the close icon dismisses
- * it and passes attachMents to confirm.
+ * it and passes attachMents to confirm. A caller can also ask for a sortable list: a row can then be
+ * dragged after a long press, attachMents follows every move, and confirm receives the new order.
  */
 package com.xh.acldtch.module.work.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.acldlib.bean.AttachData
@@ -37,6 +39,12 @@
      var attachMents: MutableList<AttachData> = mutableListOf()
 
      var confirm: ((List<AttachData>) -> Unit)?=null
+
+     /**
+      * Whether rows can be dragged to a new place after a long press. Read once by initBodyData, so
+      * it has to be set before the dialog is displayed.
+      */
+     var sortable: Boolean = false
 
      // 删除附件时从列表移除并刷新对应条目
      private val adapterDelegate: Adapter by lazy {
@@ -73,6 +81,10 @@
             // 1dp horizontal divider in a translucent black.
             this.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).color(Color.parseColor("#1A000000")).size(DensityUtil.dp2px(1f)).build())
             this.adapter = this@SetAttachsDialog.adapter
+            // Without the helper a long press on a row does nothing extra.
+            if (sortable) {
+                ItemTouchHelper(SortCallback()).attachToRecyclerView(this)
+            }
         }
 
         // Passes the list by reference, not as a copy.
@@ -81,6 +93,51 @@
     }
 
 
+
+    /**
+     * Moves one attachment within attachMents and updates the rows. Returns false and changes
+     * nothing when either position is not in the list, e.g. RecyclerView.NO_POSITION.
+     */
+    private fun moveAttach(from: Int, to: Int): Boolean {
+        if (from !in attachMents.indices || to !in attachMents.indices) {
+            return false
+        }
+        attachMents.add(to, attachMents.removeAt(from))
+        adapter.notifyMoved(from, to)
+        return true
+    }
+
+    /**
+     * Vertical drag after a long press; swiping is switched off.
+     */
+    private inner class SortCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single row has nowhere to go, so it is not picked up at all.
+        override fun isLongPressDragEnabled(): Boolean {
+            return attachMents.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveAttach(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, there are no swipe directions.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another row, so the fading must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_set_attachs
@@ -90,7 +147,17 @@
         private const val TAG = "HomeWorkShareDialog"
         @JvmStatic
         fun show(context: Context, attachMents: List<AttachData>,confirm: ((List<AttachData>) -> Unit)): SetAttachsDialog {
+            return show(context, attachMents, false, confirm)
+        }
+
+        /**
+         * Same dialog, but with sortable set to true the user can also drag the rows into another
+         * order, and confirm receives the list in that order.
+         */
+        @JvmStatic
+        fun show(context: Context, attachMents: List<AttachData>, sortable: Boolean, confirm: ((List<AttachData>) -> Unit)): SetAttachsDialog {
             return SetAttachsDialog(context).apply {
+                this.sortable = sortable
                 setMainBodyLayoutPadding(0)
                 setMainBodyHeightScale(0.5f)
                 // Copies the elements rather than keeping the caller's list, so deletions never
@@ -127,6 +194,29 @@
             holder.setData(position,list[position],block)
         }
 
+        companion object {
+            // Marks a change that touches only the number of a row.
+            private const val PAYLOAD_INDEX = "index"
+        }
+
+        /**
+         * Call after the list itself was changed. All rows between the two positions get a new
+         * number, the attachments they show stay as they are.
+         */
+        fun notifyMoved(from: Int, to: Int) {
+            val first = minOf(from, to)
+            notifyItemMoved(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_INDEX)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.setIndex(position)
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -135,9 +225,13 @@
             private val tv_index = itemView.findViewById<FontAdjustTextView>(com.xh.acldlib.R.id.tv_index)
             private val av_text = itemView.findViewById<AttachView>(R.id.av_text)
             private val iv_delete = itemView.findViewById<ImageView>(R.id.iv_delete)
-            fun setData(position: Int, item: AttachData, block: (AttachData) -> Unit) {
+            fun setIndex(position: Int) {
                 // Label is 1-based, so position 0 shows "1.".
                 tv_index.text = (position + 1).toString() + "."
+            }
+
+            fun setData(position: Int, item: AttachData, block: (AttachData) -> Unit) {
+                setIndex(position)
                 av_text.setData(item, null)
                 // The listener is reassigned on every bind, so it always captures the item
                 // currently bound to this row.
